The components updater always waits for a fixed 500 ms of quiet after the last location or weather change before it runs, and that window cannot be changed. Some setups want a longer window to merge bursts of changes, and some want no debounce at all, so every change triggers its own update. Please make the window configurable per instance, allow zero to turn debouncing off, and reject negative values. Existing code that builds the trigger with only a scheduler must keep today's behaviour, including the 500 ms default.

Today the constructor builds one fixed pipeline. Markers pushed into the serialized `PublishSubject` are hidden, moved onto `scheduler` with `observeOn`, and passed through `debounce(500L, TimeUnit.MILLISECONDS)`. Only then do they reach `ComponentsUpdateFunction` through `ExtensionsKt.executeCompletable`. The 500 is a literal inside the chain. Nothing outside the class can change it, and the class keeps no field that records it. The only way to get a different window is to edit the class.

The same value is also repeated in prose. The header comment says the pipeline "debounces those markers", and the comment after the pipeline works through an example that depends on 500 ms. Both have to stay true once the window can vary, so both need new wording.

I will keep the existing one-argument constructor, because the factory builds the trigger with `new UpdateTrigger(scheduler)`, and that call must keep compiling and keep its 500 ms behaviour. That constructor will delegate to a new two-argument constructor that takes the window in milliseconds. The default becomes a public constant, `DEFAULT_DEBOUNCE_MILLIS = 500L`, so callers can refer to it and the number lives in one place. The chosen window is also stored in a public final field `debounceMillis`, alongside the existing public `scheduler`, `events` and `disposables` fields, so anything holding the trigger can read it.

I considered a `long` plus a `TimeUnit` parameter, which would match the shape of the debounce call. I decided against it. Every other timing reference in this class is in milliseconds, and a single `long` keeps the public field and the constant simple. Callers that think in seconds can convert at the call site.

Zero needs deliberate handling. Calling `debounce(0, MILLISECONDS)` would still be legal, but it still routes every marker through a timer on RxJava's default timer scheduler and only trims the delay. When the window is zero I will skip the operator entirely. The stream will be built as `events.hide().observeOn(scheduler)`, the `debounce` will be applied only when `debounceMillis > 0L`, and `doOnSubscribe` and `doFinally` will be attached as before. The result is still an `Observable<Object>` feeding `executeCompletable`, so the `DisposableAdder` diamond and `TriggerAction` see the same types as today. Negative values get an `IllegalArgumentException` at construction. A negative debounce has no useful meaning, and failing early is better than whatever the operator happens to do with it. The check runs before any field is assigned or the pipeline subscribed, so a rejected instance never starts a subscription.

Two examples show the effect. With the one-argument constructor, markers at 0, 200 and 400 ms still collapse into one update at about 900 ms, exactly as today, because the window is still 500 ms. With `new UpdateTrigger(scheduler, 200L)` and markers at 0, 300 and 600 ms, each gap is longer than the window, so the updater runs three times, at roughly 200, 500 and 800 ms. With a window of zero, each marker is handed straight on after `observeOn`. Whether the updater jobs then overlap or queue depends on how `executeCompletable` maps items to completables, which is probably a flat or concat map and still has to be checked.

One thing stays as it is on purpose. The `debounce` overload without a scheduler argument keeps running its timer on RxJava's computation scheduler, not on `scheduler`, exactly as the current line does. Passing `scheduler` into the operator would change which thread the updater starts on for existing users, and that is a separate decision from making the window configurable.

Several other parts need no changes. The handler methods and `triggerUpdate` are untouched; they still return lazy completables that push a marker when subscribed. The dependency-injection provider that hands out `UpdateTrigger` keeps working, because the type and the one-argument constructor are unchanged. `DisposableAdder` and `TriggerAction` read `disposables` as before. The header comment will mention the configurable window with its 500 ms default and zero meaning none, and the trailing comment will say that 900 ms applies to the default window and that zero gives one update per marker.

A test should check four things. The one-argument constructor reports `debounceMillis` equal to `DEFAULT_DEBOUNCE_MILLIS`, which is 500. A negative window throws `IllegalArgumentException` with the offending value in the message. A zero window produces one updater run per marker. A positive window merges markers that arrive closer together than the window. Because the debounce timer sits on the computation scheduler, the timing tests need short real waits rather than a virtual clock on `scheduler`. The zero-window test is the exception: it avoids timers altogether, which makes it the most reliable of the four.

@@ -2,7 +2,8 @@
  * Collapses location and weather change events into debounced runs of the components updater. Each
  * handler returns a Completable that, once subscribed, pushes a marker object into a serialized
  * PublishSubject. A pipeline subscribed in the constructor debounces those markers on the
- * scheduler and hands them to ComponentsUpdateFunction. Subscription disposables go into the
+ * scheduler over a configurable window (500 ms by default, zero for no debouncing) and hands
+ * them to ComponentsUpdateFunction. Subscription disposables go into the
  * shared channels, which TriggerAction clears when the pipeline ends.
  */
 package app.startup2;
@@ -20,12 +21,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateTrigger extends EventsHandler {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final Scheduler scheduler;
+    public final long debounceMillis;
     public final Subject<Object> events;
     public final DisposableChannels disposables;
 
     public UpdateTrigger(Scheduler scheduler) {
+        this(scheduler, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis quiet period in milliseconds that must pass after the last marker
+     *                       before the updater runs; zero runs it for every marker.
+     */
+    public UpdateTrigger(Scheduler scheduler, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.scheduler = scheduler;
+        this.debounceMillis = debounceMillis;
         // toSerialized makes concurrent onNext calls from several threads arrive one at a time
         // downstream.
         Subject<Object> subject = PublishSubject.<Object>create().toSerialized();
@@ -33,17 +49,19 @@
         this.disposables = new DisposableChannels();
 
         // Every update request runs the components updater job.
+        Observable<Object> source = events.hide().observeOn(scheduler);
+        if (debounceMillis > 0L) {
+            source = source.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+        }
         Observable<?> triggered = ExtensionsKt.executeCompletable(
-                events.hide()
-                        .observeOn(scheduler)
-                        .debounce(500L, TimeUnit.MILLISECONDS)
+                source
                         .doOnSubscribe(new DisposableAdder<>(this))
                         .doFinally(new TriggerAction(this)),
                 new ComponentsUpdateFunction(this)
         ).doOnError(ErrorLogConsumer.INSTANCE);
         // Subscribing here starts the pipeline at construction, and a PublishSubject replays
-        // nothing. With the 500 ms debounce, markers at 0, 200 and 400 ms yield one update at
-        // about 900 ms.
+        // nothing. With the default 500 ms debounce, markers at 0, 200 and 400 ms yield one
+        // update at about 900 ms; with a window of zero each marker yields its own update.
         ExtensionsKt.subscribeBy(triggered, ErrorSubscriptionBuilder.INSTANCE);
     }
 
